When a message has reply ids besides its primary one but none of those replies is in the cache, the replies view still draws its leading line. It then reports that it has no replies while showing a lone line with nothing beneath it, for instance after a rebuild on a broadcast.

The leading line should appear only when at least one reply row follows it; otherwise the view should be empty. The dp_10 gap above that line should also apply reliably, since the linear container may currently ignore it. Row order, separators and the returned value stay as they are.

The trouble is in bindReplies. It fetches the reply ids, and as soon as that list has any element it builds the leading line and adds it to the view. Only after that does it loop over the ids and ask CachedEntityGetter for each ReplyData. So the decision to draw the line rests on how many ids exist, while the decision to draw a row rests on what the cache returns. Those two can disagree.

When they disagree completely, the result contradicts itself. Take reply ids 5, 7 and 9 with none of them cached. The present lines add the leading line, skip all three ids because replyData is null each time, and return hasReplies, which is still false. The view ends up with one child, a bare line, while telling its caller that there is nothing to show. The method's own comment admits this: the leading line stays but false is returned.

A caller that checks the result on the first bind may never show that state. FeedMessageActivityView and ChatMessageAdapter both test the value of bindReplies in an if, so they probably attach or reveal the view only on true. The comment above the method also speaks of a rebuild after a broadcast, though, and at that point the view may well be on screen already. If the cached replies are gone by then, the rows vanish and the line remains, with probably nobody acting on the false.

The cure is to let the leading line depend on the same fact as the rows. The loop already has what it needs: hasReplies is false until the first cached reply is met, and it already decides whether a separator goes in front of a row. I can give that check a second branch. If a row has been rendered before, a separator goes in; if not, the leading line does. Either way a line is only added once a non-null replyData guarantees that a row comes next.

I considered two smaller alternatives. One is to keep adding the line up front and call removeAllViews at the end when hasReplies is false. That works, but it builds something only to throw it away and leaves the wrong condition in place. The other is to hide the whole view when there are no replies. That would make this class manage its own visibility, which the callers may be handling themselves, and it would need undoing on the next successful bind. Placing the line correctly avoids both.

With the line moved into the loop, the outer check on replyIds.size() has no purpose left. An empty list simply means the loop body never runs, no child is added and false is returned, just as happens today for an empty list. Dropping that check also takes one level of nesting off the row code, which otherwise keeps its steps: the same constructor arguments, the same margins from getTopMargin and getLeftMargin, the same click listener.

The leading line has a second weakness in the same few statements. Its margin is put on a RelativeLayout.LayoutParams, but the container is set up as a vertical linear layout, and addSeparator uses LinearLayout.LayoutParams for its own lines. When a linear layout receives params of a foreign type, it converts them. Depending on the target SDK level, Android's conversion may copy only width and height, so the dp_10 top margin can be lost. Since I am moving this line anyway, it should get the params type that its parent actually uses.

That makes the leading line and the separators identical apart from one number: dp_10 for the former, getTopMargin for the latter. I would rather have one private method that builds a line from getSeperatorLine, takes the top margin as an argument and adds it, with two thin methods on top naming the two cases. The body of addSeparator already does the right thing, so it becomes the shared part with its margin turned into a parameter. The RelativeLayout import then goes away, as this was its use.

The mixed case must not change. With ids 5, 7 and 9 where only 7 is uncached, the present lines give the leading line, row 5, a separator and row 9: four children, returning true. Under the new lines, id 5 finds hasReplies false, so the leading line goes in before its row; id 7 is skipped without touching anything; id 9 finds hasReplies true and gets a separator before its row. Same four children, same order, same result. With none cached there are now zero children and still false.

A case worth checking separately is the first id being the uncached one. With 5 missing and 7 and 9 cached, the leading line must come before 7, not a separator. Because hasReplies is only set after a non-null lookup, the skipped id leaves it false and 7 takes the leading-line branch. Keying the choice on the loop position instead would have got this wrong, which is another reason to stay with the flag.

What a caller can notice is limited. The return value is the same for every combination of cached and uncached ids, and no public signature is touched. The visible differences are that a lone line no longer appears, and that the gap above the leading line may now show up where the params conversion used to swallow it. That gap is what the code already asks for, so I treat it as part of getting this line right. The comments that describe the stray line have to be corrected along with it.

A test should bind a message whose replies are all uncached and expect false with a child count of zero, then do the same on a view that previously showed rows, since that is the rebuild situation. It should also pin the mixed case at four children in the order above, and the case where the first id is missing. Finally, it can assert that the first child's params are LinearLayout.LayoutParams with a top margin equal to the dp_10 dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent replies of one message as a vertical list of ReplyView rows split by lines,
- * leaving out the message's primary reply. setData must come before bindReplies: it stores the
+ * Shows the recent replies of one message as a vertical list of ReplyView rows, with one line above
+ * the first row and one between each two, leaving out the message's primary reply. Without a row
+ * there is no line either. setData must come before bindReplies: it stores the
  * message and creates a PepoBroadcastReceiver with this view as callback, which listens for an
  * action named after the message id and rebuilds the list when it arrives. Taps on a reply row or
  * on the whole container are passed with their ids to a weakly held RepliesListener.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.talronix.pepoandroid.MyApplication;
 import com.talronix.pepoandroid.customview.trackable.TrackableLinearLayout;
@@ -104,8 +104,8 @@
      * Starts by removing all children, so a rebuild after a broadcast does not duplicate rows, and
      * tags itself with the message id for onClick. Replies missing from the cache are skipped and
      * separators go only between rendered rows: ids 5, 7, 9 with 7 uncached give a line, 5, a
-     * separator, 9, and return true. If none is cached the leading line stays but false is
-     * returned.
+     * separator, 9, and return true. If none is cached the view is left without children, leading
+     * line included, and false is returned, the same as when there are no reply ids at all.
      */
     public boolean bindReplies() {
         boolean hasReplies = false;
@@ -113,36 +113,37 @@
         setId(R.id.replies_parent_container);
         setTag(R.id.message_id, Long.valueOf(messageData.getMessageId()));
         setOnClickListener(this);
-        final ArrayList<Long> replyIds = getReplyIds();
-        if (replyIds.size() > 0) {
-            final View seperatorLine = getSeperatorLine();
-            ViewGroup.LayoutParams seperatorParams = seperatorLine.getLayoutParams();
-            RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(seperatorParams.width, seperatorParams.height);
-            lineLayoutParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_10);
-            seperatorLine.setLayoutParams(lineLayoutParams);
-            addView(seperatorLine);
-            for (long replyId : replyIds) {
-                ReplyData replyData = CachedEntityGetter.getInstance().getReplyData(replyId);
-                if (replyData != null) {
-                    // Each row is built with the application context and this view's width and
-                    // line limit.
-                    ReplyView replyView = new ReplyView(MyApplication.getInstance().getApplicationContext(), availableWidth, maxLines);
-                    replyView.setData(replyData);
-                    replyLayoutParams.topMargin = getTopMargin();
-                    replyLayoutParams.leftMargin = getLeftMargin();
-                    replyView.setLayoutParams(replyLayoutParams);
-                    if (hasReplies) {
-                        addSeparator();
-                    }
-                    hasReplies = true;
-
-                    addView(replyView);
-                    replyView.setOnClickListener(this);
+        for (long replyId : getReplyIds()) {
+            ReplyData replyData = CachedEntityGetter.getInstance().getReplyData(replyId);
+            if (replyData != null) {
+                // A line goes in only once the row below it is certain, so none is left on its own.
+                if (hasReplies) {
+                    addSeparator();
+                } else {
+                    addLeadingLine();
                 }
+                hasReplies = true;
+
+                // Each row is built with the application context and this view's width and
+                // line limit.
+                ReplyView replyView = new ReplyView(MyApplication.getInstance().getApplicationContext(), availableWidth, maxLines);
+                replyView.setData(replyData);
+                replyLayoutParams.topMargin = getTopMargin();
+                replyLayoutParams.leftMargin = getLeftMargin();
+                replyView.setLayoutParams(replyLayoutParams);
+                addView(replyView);
+                replyView.setOnClickListener(this);
             }
         }
 
         return hasReplies;
+    }
+
+    /**
+     * The line above the first row, with a fixed dp_10 gap over it.
+     */
+    private void addLeadingLine() {
+        addLine(ResourceHelper.getDimensionValue(R.dimen.dp_10));
     }
 
     /**
@@ -150,10 +151,17 @@
      * fixed dp_10.
      */
     private void addSeparator() {
+        addLine(getTopMargin());
+    }
+
+    /**
+     * Uses LinearLayout params, the type this view lays out, so that the top margin is kept.
+     */
+    private void addLine(int topMargin) {
         final View seperatorLine = getSeperatorLine();
         ViewGroup.LayoutParams seperatorParams = seperatorLine.getLayoutParams();
         LinearLayout.LayoutParams lineLayoutParams = new LayoutParams(seperatorParams.width, seperatorParams.height);
-        lineLayoutParams.topMargin = getTopMargin();
+        lineLayoutParams.topMargin = topMargin;
         seperatorLine.setLayoutParams(lineLayoutParams);
         addView(seperatorLine);
     }
